When a buy order cannot be built because a quote, currency or amount value is absent, the failure calls it a null parameter of `apply`, though `apply` takes only an address, and mentions just the first absent value. It never says which quote or currency pair was involved. The failure for an unset use case also names `createBuyPaymentUseCase`, while the presenter's field is `createOrderUseCase`. Make these messages name every absent value together with the quote and currencies concerned, and name the right field. Exception types and successful orders must stay as they are, so that failed purchases can be diagnosed.

Before the order Single is built, `apply` passes the quote id, both currency codes and both amounts through `Intrinsics.checkNotNullParameter`. That helper is meant for a method's own arguments, and its message says so: it reports a parameter specified as non-null and names the calling method. Here the calling method is `apply`, which receives only an address, while the values come from captured objects such as `$quote` and `$fiatAmount`. Anyone reading the failure is sent looking for an argument that does not exist.

The second weakness is that the five calls run in sequence and the first null ends the run. If a quote arrives incomplete, only one gap is reported, and the next appears only after the first has been dealt with. Nothing in the message identifies the quote or the currency pair either, although those values are already in local variables at that point and would be the quickest way to find the purchase that failed.

A smaller fault of the same sort sits just above. The code reads `this.this$0.createOrderUseCase`, and when it is null it throws with the name `createBuyPaymentUseCase`. Searching the presenter for that name probably leads nowhere useful. Passing the name of the field that is actually read fixes it, and the exception is still raised by the same `Intrinsics` call.

For the order values I want one private static check that takes all five, gathers the names of those that are null, and throws once if there are any. Keeping the individual calls and only rewording their names would not do, because `checkNotNullParameter` fixes the surrounding sentence and still stops at the first null. The names stay `quoteId`, `digitalCurrency`, `fiatCurrency`, `digitalAmount` and `fiatAmount`, so they remain familiar to anyone who has met the old messages.

The exception type should not move. The present helper throws `NullPointerException`, and something downstream may distinguish errors by type, so I throw the same type directly. An `IllegalStateException` might read a little better, but it would alter what an error handler receives for no gain in diagnosis. The mapper is passed to `flatMap` in the quote request, so a throw from `apply` reaches the subscriber as an error just as it does today. The check also stays at the same point, after the use case test and before the decoder is set up, so which failure wins between those two does not change.

Take a quote id of `q-17`, a coin `BTC`, a fiat code `EUR`, a digital amount of 0.01 and a null fiat amount. Today the message is "Parameter specified as non-null is null: method app.buy.paycard.CreateBuyPaymentMapper.apply, parameter fiatAmount". With the new check it is "Cannot create buy order for quote q-17 (BTC/EUR), missing values: [fiatAmount]". If the digital amount is null as well, today's text names only `digitalAmount`, while the new one ends with "[digitalAmount, fiatAmount]".

When the quote id itself is null, the text reads "for quote null" and the list contains `quoteId`, which is clear enough that I see no need for a special placeholder. I leave the amounts that are present and the destination address out of the message, since the quote and the pair already identify the order and a wallet address does not belong in error text. The existing `destinationAddress` check stays as it is, because the address really is what `apply` is given. I also do not start rejecting blank strings or zero amounts: those pass these checks today, and refusing them would be a new rule, not a better message.

A test should pin the type and full text for one null amount, the order of names when several values are null, and the case of a null quote id. Another should leave `createOrderUseCase` unset and look for that name in the message. A last one should confirm that a complete set of values still returns a Single without anything being thrown.

@@ -6,6 +6,8 @@
 package app.buy.paycard;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.buy.model2.BuyLimits;
 import app.buy.model2.BuyQuote;
@@ -43,7 +45,7 @@
     // throws UninitializedPropertyAccessException instead of building the Single.
     BuyUseCaseDependencies buyUseCaseDependencies = this.this$0.createOrderUseCase;
     if (buyUseCaseDependencies == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("createBuyPaymentUseCase");
+      Intrinsics.throwUninitializedPropertyAccessException("createOrderUseCase");
       throw null;
     }
     String str = this.$quote.quoteId;
@@ -51,11 +53,9 @@
     String str2 = this.$currency.currency;
     BigDecimal bigDecimal = this.$digitalAmount;
     BigDecimal bigDecimal2 = this.$fiatAmount;
-    Intrinsics.checkNotNullParameter(str, "quoteId");
-    Intrinsics.checkNotNullParameter(shortName, "digitalCurrency");
-    Intrinsics.checkNotNullParameter(str2, "fiatCurrency");
-    Intrinsics.checkNotNullParameter(bigDecimal, "digitalAmount");
-    Intrinsics.checkNotNullParameter(bigDecimal2, "fiatAmount");
+    // These values come from the captured quote, wallet, currency and amounts, not from the
+    // argument of apply, so they are checked together and reported as parts of the order.
+    checkOrderValues(str, shortName, str2, bigDecimal, bigDecimal2);
     Intrinsics.checkNotNullParameter(it, "destinationAddress");
     // fromCallable delays DestinationAddressDecoder until subscription, so nothing is decoded or
     // ordered when apply returns. The decoder's result then goes to QuoteBuyOrder, together with
@@ -64,4 +64,28 @@
     Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  …              }\n        }");
     return single;
   }
+
+  // Throws a single NullPointerException that names every missing order value, along with the quote
+  // and the currency pair. The destination address is deliberately left out of the message.
+  private static void checkOrderValues(String quoteId, String digitalCurrency, String fiatCurrency, BigDecimal digitalAmount, BigDecimal fiatAmount) {
+    List<String> missing = new ArrayList<>();
+    if (quoteId == null) {
+      missing.add("quoteId");
+    }
+    if (digitalCurrency == null) {
+      missing.add("digitalCurrency");
+    }
+    if (fiatCurrency == null) {
+      missing.add("fiatCurrency");
+    }
+    if (digitalAmount == null) {
+      missing.add("digitalAmount");
+    }
+    if (fiatAmount == null) {
+      missing.add("fiatAmount");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Cannot create buy order for quote " + quoteId + " (" + digitalCurrency + "/" + fiatCurrency + "), missing values: " + missing);
+    }
+  }
 }
